The calendar icon for a transaction history filter can go stale. When the composer is allowed to skip, the icon from the last pass stays on screen even if the same filter item has been selected or deselected since then, so the user sees a state that no longer matches the filter. The icon should always reflect the item's current selection, while passes where the selection has not changed should still be skipped. A missing item should keep counting as unselected.

The skip test at the top of `invoke` depends on two things only: the low two bits of `skipping` being equal to 2, and `view.skipping` being true. If both hold, it calls `view.skipToGroupEnd()` and the previously drawn icon stays. The item's selection is consulted only later, in the branch that picks the icon. So the one value that decides what is drawn has no say in whether drawing happens.

That matters because `isSelected()` is a call on a held object, and its answer can differ between two passes while `length` remains the same reference. If the selection lives in snapshot state, a change probably invalidates this scope and `view.skipping` is then false, so the present code copes. If it is a plain field on `FilterItem`, nothing tells the composer about it. I still have to check which of the two applies, but the icon should not depend on that detail.

Take an item that was unselected on the last pass and is now selected, with `skipping` equal to 2 and `view.skipping` true. Today `2 and 3` is 2, the test passes, and the outlined calendar stays. With the new condition, `selected` is true while the composer holds false, so `view.changed(selected)` returns true, the body runs, and the filled `calendarPlus` icon is drawn with `primary10`. If the item is still unselected under the same flags, `view.changed(selected)` returns false and the pass is skipped as it is today.

I considered dropping the skip test altogether, which would also cure the stale icon, but then every pass would run the body for an icon that rarely changes. Comparing the item itself through the composer would not help either, since the reference can be the same before and after the selection changes. Comparing the Boolean targets exactly what the drawing depends on, and it is the usual way a composable decides whether its inputs have moved.

The comparison has to run unconditionally and before the skip test. `view.changed` stores its value in the composer's slots, so calling it only on some passes would shift the slots that follow. For that reason I keep it as a separate value rather than placing it behind a short-circuiting `&&`. On the first composition there is no stored value, so it reports a change and the body runs, as it should. The cost is one `isSelected()` call and one Boolean comparison on passes that end up skipped. A null item gives false, as before, and the branch can reuse the same value, so the skip decision and the choice of icon cannot disagree within a pass.

A test should keep one item instance, flip its selection between passes without replacing the item, and check that the icon follows in both directions. It should also confirm that a pass with the same selection and a skippable composer still reaches `skipToGroupEnd()`, and that a null item is drawn as unselected. The header comment should mention this rule too, because the skip condition is easy to simplify back by mistake.

@@ -3,6 +3,9 @@
  * A selected item gets the filled calendarPlus icon, tinted with the theme's primary10 color. A
  * null or unselected item gets the outlined calendar icon with no color passed. Each form sits in
  * its own keyed replace group, so toggling the selection swaps one icon for the other.
+ *
+ * The selection can change while the item stays the same object, so it is compared with the one
+ * from the last pass. The body is never skipped when the two differ.
  */
 package o
 
@@ -20,19 +23,23 @@
 /** Filter icon: filled and tinted when the item is selected, outlined otherwise. */
 internal class TransactionHistoryFilterIcon(private val length: FilterItem?) : Function2<Composer, Int, Unit> {
     override fun invoke(view: Composer, skipping: Int) {
-        // Skips the body and keeps the icon drawn last time when the low two bits of skipping
-        // equal 2 and the composer can skip.
-        if (skipping and 3 == 2 && view.skipping) {
+        val count = length
+        // A null item counts as unselected, so it is drawn the same way as an unselected one.
+        val selected = count != null && count.isSelected()
+        // Called on every pass, ahead of the skip test, so that the composer always keeps the
+        // selection in the same slot.
+        val selectionChanged = view.changed(selected)
+        // Skips the body and keeps the icon drawn last time when the selection is the same as
+        // then, the low two bits of skipping equal 2 and the composer can skip.
+        if (!selectionChanged && skipping and 3 == 2 && view.skipping) {
             view.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(1580900726, skipping, -1,
                         "com.dormelio.mybca.omni.android.welma.goldsavings.presentation.views.screen.GoldSavingsTransactionHistoryFilterScreen.<anonymous>.<anonymous>.<anonymous> (GoldSavingsTransactionHistoryFilterScreen.kt:121)")
             }
-            val count = length
-            // A null item fails this check and takes the else branch, so it is drawn the same way
-            // as an unselected one.
-            if (count != null && count.isSelected()) {
+            // Uses the value compared above, so the skip test and the icon always agree.
+            if (selected) {
                 view.startReplaceGroup(-1115223414)
                 CloveIcon(null, CloveIcons.IconSystem.Filled.Regular.calendarPlus, 0.0f, null,
                         CloveUITheme.getColors(view, CloveUITheme.`$stable`).primary10, false, view,
